An income report key treats the same masters picked in a different order as a different selection. Going back to a report with the same dates, session and masters can therefore miss the cached result and load it again, although nothing about the report has changed. Keys should be equal whenever the same masters are chosen, whatever their order, and two different selections should never count as the same one. The masters text that the request exposes must keep its present content and order, and dates, session key and the ten-minute lifetime should work as they do now.

The key holds two dates, a session key and `mastersText`, and both `equals` and `hashCode` take the chosen masters from that text. The constructor builds it by joining the list with `ReportFunction.masterIdPrefixer` and an empty separator, in the order the list arrives. The order of picking thus becomes part of the key's identity, and the comment in the constructor says so outright. For an income report, a choice of masters is really a set of people, so the order carries no meaning that should decide whether a cached report is reusable.

An example makes it concrete. Suppose the prefixer turns two masters into `m7` and `m12`. Picking the first and then the second gives `mastersText` the value `m7m12`; picking them the other way round gives `m12m7`. With the same dates and session key, `equals` compares those strings and answers false, so the second request cannot find the first one's entry. Under the new lines both requests hold the sorted list `m12`, `m7`, since the comparison is on text and `1` comes before `7`. The lists are equal, so the keys are equal too.

The shortest fix would be to sort the masters before building `mastersText`. I don't want that, because the field is public and its wording looks like something that goes into the request for the report. `IncomeReportLoader` reads `dateFrom` and `dateTo` straight from the key, and it probably reads the masters text the same way. Reordering it could change what is sent, or the order in which masters come back. So `mastersText` keeps the same join call and the same order, and the identity moves to a separate private field, `masterKeys`, that nobody outside depends on.

To fill that field I need one text per master. I know nothing for certain about the id accessors on `Master`, and I don't want a second definition of what identifies a master in a request. Calling `AppUtils.join` with a single-element list and the same prefixer gives exactly the piece that the master contributes to `mastersText`, assuming join simply concatenates the pieces. The two forms then cannot drift apart if the prefixer changes later.

I keep the sorted pieces as a list and do not join them again. An empty separator is only safe when every piece shows where it begins. If the pieces were `1` and `23` in one selection and `12` and `3` in another, both would join to `123` and the present comparison would call them equal. The name of the prefixer suggests that this does not happen in practice, but comparing lists removes the question: `1`, `23` and `12`, `3` are different lists whatever the prefixer emits.

There are a few edge cases. An empty selection gives an empty list, which equals another empty list. A master that appears twice stays twice, so such a list does not match one where it appears once; I prefer that to collapsing repeats, because `mastersText` would still carry the repeat and the loaded report might depend on it. The helper walks the list, so a null list fails in the constructor, but the parameter is already marked `@NonNull`. The caller's list is neither sorted nor kept, because the helper fills a list of its own.

`hashCode` has to move together with `equals`. If it went on using `mastersText`, the two orders in the example would be equal keys with different hashes, and a hash-based cache would still miss. One consequence is that assigning `mastersText` after construction no longer affects equality. That seems right for a key, though it is worth checking that nothing relies on it. The warning about mutable fields still holds for the dates and the session key, so its comment should name those, and the class comment should describe the new rule.

I considered relaxing the dates as well, since they still have to match exactly. I leave them alone: whether the time of day matters depends on how the loader uses the two dates, and a wrong guess would serve a report for the wrong range. Order of masters carries far less risk, as the same people are covered either way.

A test should build two requests with equal dates and session key and the same two masters in opposite orders, then check that they are equal, share a hash code and find each other in a `HashMap`. It should also check that each one's `mastersText` still follows its own input order. Further cases should show that adding a master, swapping one for another, or changing a date or the session key still gives an unequal key.

@@ -1,7 +1,7 @@
 /*
- * Cache key for an income report, made of the date range, the session key and a text form of the
- * chosen masters, with a ten-minute time to live. Two keys are equal only when all four values
- * match.
+ * Cache key for an income report, made of the date range, the session key and the chosen masters,
+ * with a ten-minute time to live. Two keys are equal only when both dates and the session key match
+ * and the same masters are chosen, in whatever order.
  */
 package report2;
 
@@ -9,6 +9,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -22,7 +24,12 @@
     public Date dateFrom;
     public Date dateTo;
     public String sessionKey;
+    // The chosen masters as one text, in the order they were passed in. Not part of the key's
+    // identity, see masterKeys.
     public String mastersText;
+
+    // What equals and hashCode use for the chosen masters.
+    private final List<String> masterKeys;
 
     public IncomeReportRequest(final @NonNull Date dateFrom,
                                final @NonNull Date dateTo,
@@ -32,9 +39,23 @@
         this.dateTo = dateTo;
         this.sessionKey = sessionKey;
 
-        // Masters are joined with no separator after masterIdPrefixer, so the same masters in
-        // another order give a different key.
+        // Masters are joined with no separator after masterIdPrefixer, so this text depends on
+        // their order; masterKeys does not.
         mastersText = AppUtils.join(masters, ReportFunction.masterIdPrefixer, "");
+        masterKeys = sortedMasterKeys(masters);
+    }
+
+    // One text per master, sorted, so that the order in which the masters were picked does not
+    // matter. The texts stay apart instead of being joined, so that two different selections
+    // cannot run together into the same value. A master passed twice is kept twice.
+    private static List<String> sortedMasterKeys(final @NonNull List<Master> masters) {
+        final List<String> keys = new ArrayList<>(masters.size());
+        for (final Master master : masters) {
+            keys.add(AppUtils.join(Collections.singletonList(master),
+                    ReportFunction.masterIdPrefixer, ""));
+        }
+        Collections.sort(keys);
+        return keys;
     }
 
     @Override
@@ -60,17 +81,17 @@
         return (dateFrom != null ? dateFrom.equals(other.dateFrom) : other.dateFrom == null)
                 && (dateTo != null ? dateTo.equals(other.dateTo) : other.dateTo == null)
                 && (sessionKey != null ? sessionKey.equals(other.sessionKey) : other.sessionKey == null)
-                && (mastersText != null ? mastersText.equals(other.mastersText) : other.mastersText == null);
+                && masterKeys.equals(other.masterKeys);
     }
 
     @Override
     public int hashCode() {
-        // Fields are public and mutable, so they must not change while the key sits in a
-        // hash-based map.
+        // The dates and the session key are public and mutable, so they must not change while the
+        // key sits in a hash-based map.
         int result = dateFrom != null ? dateFrom.hashCode() : 0;
         result = 31 * result + (dateTo != null ? dateTo.hashCode() : 0);
         result = 31 * result + (sessionKey != null ? sessionKey.hashCode() : 0);
-        result = 31 * result + (mastersText != null ? mastersText.hashCode() : 0);
+        result = 31 * result + masterKeys.hashCode();
         return result;
     }
 }
